When a wait in the test portal runs out, the failure just says "timed out" after twenty seconds. It does not say what was awaited, for which user, or whether the condition kept failing with an exception. A condition that throws while a screen is still being built, such as a view that is not there yet, stops the wait at once instead of being retried. A PIN confirmation that starts no activity fails with a bare NullPointerException. Failures in the shared login path should say what the test was waiting for. Tests should also be able to refer to the PIN that login sets.

The helper's `waitFor` idles the main looper, checks the condition, and sleeps 50 ms, up to 400 times. If the condition never holds, it throws `new AssertionError("timed out")`. Every wait in the test suite ends in that same sentence. Several test classes call `waitFor` directly, and `logInWithPin` runs two waits of its own. When any of them fails, the report says nothing about which wait it was. It also says nothing about the user being logged in or what the app was doing at the time.

The second weakness is in how the condition is called. `condition.met()` is called bare. The home-screen condition in `logInWithPin` calls `main.get().findViewById(R.id.homefragment_linear_account).isShown()`. If the fragment holding that view is not attached yet, `findViewById` returns null and the call throws a NullPointerException. That escapes `waitFor` on the first pass. So a wait that exists to ride out asynchronous screen building is defeated by exactly the state it is waiting through. The account and unread count load on the app's own threads, so this is probably a real window rather than a theoretical one.

The third weakness is in `logInWithPin`. It reads `shadowOf(login).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the two PIN entries did not lead to an activity start, `next` is null. The test then dies with a NullPointerException inside the helper instead of an assertion that says the PIN step went nowhere.

I want `waitFor` to take a description of what it waits for, while keeping the existing one-argument form for callers. A test class already calls `Portal.waitFor(() -> ...)` with a single lambda, so that signature must stay and behave the same apart from the message. It will delegate with the generic description "a condition". The two-argument form gets the loop. While polling, it treats a RuntimeException from the condition as "not met yet" and remembers it. It clears the remembered exception whenever the condition evaluates cleanly to false, so the reported cause always reflects the latest attempt. On timeout, it builds "timed out after N ms waiting for …" with the elapsed wall time from `System.nanoTime()`. It attaches the last exception as the AssertionError's cause, and names it in the message, if the final attempts were throwing.

I considered just wrapping the home-screen condition in a null check. That would fix one call site and leave the reporting as blind as before, and the test classes have conditions of their own with the same exposure. Catching in `waitFor` covers everything. It loosens no check. An AssertionError thrown inside a condition is an Error, not a RuntimeException, so it still propagates at once. A condition that throws for good still fails, only at the timeout and with the exception attached. Anything thrown by `ShadowLooper.idleMainLooper()` itself stays outside the try, so app crashes on the main thread still surface immediately.

The polling constants become named fields, `POLL_MILLIS` at 50 and `TIMEOUT_MILLIS` at 20000. The iteration bound `TIMEOUT_MILLIS / POLL_MILLIS` is still 400, so the "at most 20 seconds" in the javadoc remains true and I keep it. The elapsed time in the message counts looper work as well as the sleeps, so it will usually read a little over 20000 ms rather than exactly that.

For the PIN, the literal "1234" appears twice in `logInWithPin`. A public `PIN` constant lets tests that drive the PIN screen themselves refer to the same value. One test class already calls `typePin(activity, pin)` with a PIN of its own choosing. The constant does not change what it passes, it only makes the login helper's choice readable. The javadoc of `logInWithPin` will point at it.

In `logInWithPin`, both waits get descriptions that carry the user name: the PIN screen after logging in as the user, and the home screen with that user's account and unread count. An `assertNotNull` with a message goes before the existing `assertEquals` on the started activity's class name. That needs the static import next to `assertEquals`. The class comment gains a clause saying waits name what they waited for.

Take the failing example where logging in as "bob" never reaches the PIN screen. Today the test stops after 400 polls with "timed out". Afterwards it stops after the same 400 polls with "timed out after 20xxx ms waiting for the PIN screen after logging in as bob".

Take a second example where the home fragment is never attached, so `findViewById` keeps returning null. Today the first poll throws a NullPointerException out of `logInWithPin`. Afterwards the wait keeps polling. If the fragment appears, the wait succeeds. If not, it fails with "timed out after … waiting for the home screen with the account and unread count of bob; the condition last threw java.lang.NullPointerException", with that exception as the cause. A test worth keeping pins both paths. A condition that throws twice and then returns true must let `waitFor` return normally. A condition that always throws must produce an AssertionError whose cause is that exception and whose message contains the description.

@@ -14,17 +14,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
 
 /**
  * Test side of the stand-in server: starts it once with its sample data and points the app's
- * settings (base URL and connectivity probe) at it; waits for the app's worker threads.
+ * settings (base URL and connectivity probe) at it; waits for the app's worker threads, naming what it waited for
+ * when they take too long.
  */
 public final class Portal {
 
     private static PortalServer server;
+
+    /** The PIN that {@link #logInWithPin} sets and confirms. */
+    public static final String PIN = "1234";
+
+    private static final long POLL_MILLIS = 50;
+    private static final long TIMEOUT_MILLIS = 20000;
 
     public interface Condition {
         boolean met();
@@ -57,18 +65,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs in and sets the PIN, from the login screen to the home screen; returns the started MainActivity's controller. */
+    /**
+     * Logs in and sets the PIN to {@link #PIN}, from the login screen to the home screen; returns the started
+     * MainActivity's controller.
+     */
     public static ActivityController<MainActivity> logInWithPin(LoginActivity login, String user, String password)
             throws InterruptedException {
         logIn(login, user, password);
-        waitFor(() -> login.findViewById(R.id.pincodefragment_etxt_number1) != null);
-        typePin(login, "1234");
-        typePin(login, "1234");
+        waitFor("the PIN screen after logging in as " + user,
+                () -> login.findViewById(R.id.pincodefragment_etxt_number1) != null);
+        typePin(login, PIN);
+        typePin(login, PIN);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started after confirming the PIN for " + user, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The unread count follows the account; both run on the app's own threads.
-        waitFor(() -> main.get().findViewById(R.id.homefragment_linear_account).isShown()
+        waitFor("the home screen with the account and unread count of " + user,
+                () -> main.get().findViewById(R.id.homefragment_linear_account).isShown()
                 && !ObjectFactory.getInstance().getMessagesManager(main.get()).isUnreadMessagesInProgress());
         return main;
     }
@@ -82,13 +96,34 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. A condition that throws counts as not
+     * yet met, since the screens it looks at may still be building; on timeout the failure names what was awaited,
+     * how long it waited and the last exception the condition threw.
+     */
+    public static void waitFor(String what, Condition condition) throws InterruptedException {
+        long started = System.nanoTime();
+        RuntimeException last = null;
+        for (long i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.met()) {
-                return;
+            try {
+                if (condition.met()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        long waited = (System.nanoTime() - started) / 1000000;
+        String message = "timed out after " + waited + " ms waiting for " + what;
+        if (last != null) {
+            throw new AssertionError(message + "; the condition last threw " + last, last);
+        }
+        throw new AssertionError(message);
     }
 }
